Callers can ask whether an app is installed at one exact version, but not whether it is installed at some version or newer. An installed 1.10.0 therefore fails a check for 1.9.0, and every update of the other app breaks the check. We need an "at least this version" check that orders versions by their numbers, treats 1.2 and 1.2.0 as equal, ignores a leading v and any trailing text, and answers false when either version has no leading number. Callers should also be able to read an installed app's version name, or an empty string if there is none. The exact check must keep its results.

The two-argument isInstalled answers one narrow question. Once both arguments are non-empty, it looks for the package in getAllApps, reads the PackageInfo, and returns expectedVersion.equals(installedVersion). That is plain string equality on versionName. The existing comment says as much: "1.2" does not match "1.2.0", and a null versionName gives false. Nothing there expresses order, so "new enough" cannot be asked at all.

That matters because a caller checking for a companion app usually cares about a minimum, not one release. Suppose the installed versionName is "1.10.0" and the caller needs "1.9.0" or later. Today the only available call is isInstalled(packageName, "1.9.0"), which compares "1.9.0" with "1.10.0" and returns false, although the installed app is newer. The caller cannot easily repair this from outside either, because the version name is a local variable that only reaches the log.

I could loosen the existing overload so that it means "at least". I reject that. Its parameter is named expectedVersion, its comment documents case-sensitive equality, and someone may rely on it to pin a release. Quietly turning false into true for such a caller is worse than the gap I am closing. So the exact check keeps its answers, and the ordered check becomes a separate public method, isInstalledAtLeast, whose name says what it does. The exact overload's description gets a pointer to it.

Both checks need the installed version name, so I want that lookup in one place. I move it into getInstalledVersion and make it public, since reading the version is useful in its own right, for example in a message asking the user to update. It keeps the list lookup first, then getPackageInfo with flags 0, the same log text, and the same printed stack trace when the lookup throws. An absent package therefore still returns before the per-package lookup and does not leave a stack trace.

The lookup returns an empty string when the package is not installed, has no version name, or vanishes between the two steps. The old code starts installedVersion at an empty string as well, and getAllApps never hands back null, so this fits the file. The cost is that the empty string does not say which of the three happened. A caller who cares about the difference can ask the one-argument isInstalled, and the method's description says so.

I check that the exact overload really is unchanged under this lookup. It has already rejected an empty expectedVersion, so comparing against an empty result is always false, exactly as the final return false is today. A null versionName used to give false through equals(null) and now gives false through the empty string. For an installed "1.2.0", asking for "1.2.0" stays true and asking for "1.2" stays false.

Ordering is where the care is needed. Comparing the strings with compareTo would put "1.10.0" before "1.9.0", because the character 1 sorts before 9, and would reproduce the wrong answer in my main example. The parts between the dots have to be compared as numbers. With that rule the lists are 1, 10, 0 and 1, 9, 0; the first pair ties, 10 beats 9, and the check returns true.

The platform's versionCode is an alternative, as it is a proper integer made for ordering. But the existing API speaks in version names, and a caller who knows "1.9.0" would have to learn the other app's internal code as well. Some apps also publish several codes for one visible version. Staying with names keeps the two checks parallel and lets a caller pass the same kind of value to either.

Version names are free text, so I have to decide what counts as the version. I take an optional v or V and then the leading run of digits joined by single dots, after trimming whitespace. "v2.1" reads as 2, 1, and "1.2.0 (345)" reads as 1, 2, 0. Splitting the whole string on dots would be simpler but wrong for something like "1.2-beta.3", where the 3 belongs to the suffix; with the leading run it reads as 1, 2. The pattern uses an explicit 0 to 9 class so that only plain digits are accepted.

Ignoring the suffix has a consequence I want stated openly: "1.3.0-beta" satisfies a minimum of "1.3.0". Ranking pre-releases would need a convention that app authors do not share, since "-release" and "-beta" look alike to a parser. Guessing would make the answer harder to predict, so I document the simple rule instead.

Lists of different length are padded with zero. A required "1.2" against an installed "1.2.0" compares 1 with 1, 2 with 2, and then 0 with the missing part, and comes out equal, so the minimum is met. The reverse holds too. A required "1.2.1" against an installed "1.2" compares 0 with 1 at the last place and gives false.

Each number is held as a BigInteger. Some apps put a date and time or a long build number in the name, and an int would throw on a fourteen-digit part. A long covers most of those, but still fails on a long enough run of digits, and a failed parse here would surface as an exception to the caller. The comparison touches only a handful of small values, so the cost is negligible next to fetching the package list.

When no number can be read there is nothing to order. A null, empty or wordy minimum such as "latest" parses to an empty list, and the new check returns false before it queries any packages. An installed name without a leading number also returns false. I prefer false to true here because the question is whether the requirement is known to be met. The class comment at the top needs adjusting too, since it speaks only of the isInstalled overloads building on getAllApps, and the new methods do so as well.

A test should pin "1.10.0" against "1.9.0" as true, "1.9.0" against "1.10.0" as false, and "1.2" with "1.2.0" as equal in both directions. It should cover "v2.1", "1.2-beta.3", a very long digit run, "latest" and null as the minimum, a package that is absent, and one with a null versionName. Alongside those it should hold the exact overload to its present answers, above all false for "1.2" when "1.2.0" is installed. The platform helper takes its package list from getAllApps, and that method's own body stays as it is, so that use is not affected.

@@ -1,9 +1,10 @@
 /*
  * Gives callers facts about the device. Most methods pass through to CommonUtil, BatteryUtil or
  * ProcessUtil. The class computes a few things itself: external storage sizes, model-name checks,
- * the installed-package list, and install and version checks. Both isInstalled overloads build on
- * getAllApps, which queries the PackageManager of MobileSDK's context on every call, so nothing is
- * cached.
+ * the installed-package list, and install and version checks. A version check is either an exact
+ * match of the version name or a minimum version compared number by number. All install and version
+ * checks build on getAllApps, which queries the PackageManager of MobileSDK's context on every
+ * call, so nothing is cached.
  */
 package com.snail.mobilesdk.helper;
 
@@ -19,8 +20,11 @@
 import com.snail.mobilesdk.helper.process.ProcessUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备相关信息获取帮助类(解决方案层)
@@ -28,6 +32,11 @@
 public class DeviceInfo {
 
     public static final String TAG = "DeviceInfo";
+
+    /**
+     * 版本号开头的数字部分，允许以v或V开头，如："v1.2.0-beta"中的"1.2.0"
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * 获取sim卡运营商名称
@@ -364,6 +373,31 @@
     }
 
     /**
+     * 获取已安装应用的版本名称
+     * 返回空字符串时，可用isInstalled(String)区分未安装和没有版本名称
+     *
+     * @param packageName 需要查询的应用程序包名
+     * @return 版本名称，未安装、没有版本名称或出错时返回空字符串
+     */
+    public static String getInstalledVersion(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !getAllApps().contains(packageName)) {
+            return "";
+        }
+        try {
+            PackageInfo info = MobileSDK.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            LogUtil.d(TAG, "installedVersion is " + info.versionName);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            // If the package disappears between the list check and this lookup, the exception is
+            // printed and the method returns an empty string.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 设备是否已安装某个应用程序
      *
      * @param packageName 需要查询的应用程序包名
@@ -382,7 +416,8 @@
     }
 
     /**
-     * 设备是否已安装某个应用程序以及版本号
+     * 设备是否已安装某个应用程序，且版本号与给定值完全一致
+     * 如需判断是否不低于某个版本，请使用isInstalledAtLeast
      *
      * @param packageName     需要查询的应用程序包名
      * @param expectedVersion 版本号
@@ -394,22 +429,30 @@
             return false;
         }
 
-        if (getAllApps().contains(packageName)) {
-            String installedVersion = "";
-            try {
-                // versionName is compared with a case-sensitive equals, so "1.2" does not match
-                // "1.2.0", and a null versionName gives false.
-                PackageInfo info = MobileSDK.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                installedVersion = info.versionName;
-                LogUtil.d(TAG, "installedVersion is " + installedVersion);
-                return expectedVersion.equals(installedVersion);
-            } catch (Exception e) {
-                // If the package disappears between the list check and this lookup, the exception
-                // is printed and the method returns false.
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The version name is compared with a case-sensitive equals, so "1.2" does not match
+        // "1.2.0". A missing app or version name gives an empty string, which never matches here.
+        return expectedVersion.equals(getInstalledVersion(packageName));
+    }
+
+    /**
+     * 设备是否已安装某个应用程序，且版本号不低于给定值
+     * 版本号按数字逐段比较，缺少的段视为0，数字部分之后的文字（如"-beta"）不参与比较
+     *
+     * @param packageName 需要查询的应用程序包名
+     * @param minVersion  最低版本号，如：1.9.0
+     * @return 已安装且版本号不低于minVersion时返回true；任一版本号不以数字开头时返回false
+     */
+    public static boolean isInstalledAtLeast(String packageName, String minVersion) {
+        List<BigInteger> required = parseVersion(minVersion);
+        // Without a readable minimum there is nothing to compare, so no package is queried.
+        if (required.isEmpty()) {
+            return false;
+        }
+        List<BigInteger> installed = parseVersion(getInstalledVersion(packageName));
+        if (installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, required) >= 0;
     }
 
     /**
@@ -420,4 +463,44 @@
     public static boolean isRoot() {
         return CommonUtil.isRoot();
     }
+
+    /**
+     * 解析版本号开头的数字部分
+     *
+     * @param version 版本号
+     * @return 各段数字，无法解析时返回空列表
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (TextUtils.isEmpty(version)) {
+            return numbers;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        // lookingAt anchors the match at the start, so "1.2-beta.3" gives 1 and 2 only.
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                // BigInteger accepts build numbers of any length.
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较两个版本号，缺少的段视为0
+     *
+     * @return 负数、0或正数，分别表示left低于、等于或高于right
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
